The shared one-second ticker is not actually periodic. Each pass sleeps a full second after the previous pass finishes, so the real period is one second plus however long the callbacks take, and the error adds up over a long recording. Stopping is also slow: removing the last callback can block the caller for up to a second while the worker finishes its sleep. The ticker should fire on a steady one-second schedule that callback time does not push back, without bursts after an overrun, and it should stop promptly when the last callback goes away.

Today the worker loop in run() calls Thread.sleep(1000), then walks the callback list while holding the mObServerList lock, then checks mQuitFlag and sleeps again. The sleep always starts when the previous pass has ended. So the real period is 1000 ms plus the time the callbacks take. Nothing ever corrects for that. This ticker drives a recording component, and its callback probably counts elapsed recording time. Every tick lands a little later than the one before, and the error keeps growing. If the callbacks take 50 ms, tick k fires at about k × 1050 ms. After sixty ticks that is roughly 63 s of wall time for what claims to be 60 s.

The second weakness is in unregisterRecordTimerCallback. When the list becomes empty it sets mQuitFlag and joins the thread. The worker only notices the flag after its full sleep and one more callback pass. So the join can block the caller for close to a second, plus the length of that pass. Because the method is synchronized, any register call waits behind it as well. The comment in run() admits this delay. It is a property of using a plain sleep, not a necessary cost.

I want both problems handled by one scheduling change. The worker computes deadlines as fixed multiples of the interval after it starts, measured with System.nanoTime(), which is monotonic and does not jump with wall-clock changes. Instead of sleeping, it waits on a dedicated monitor until the next deadline. The unregistering thread sets mQuitFlag while holding that same monitor and calls notifyAll, which wakes the worker at once. The worker checks the flag and computes the remaining time inside the monitor, and the flag is written inside it too. A wakeup therefore cannot be lost between the check and the wait. I use TimeUnit.NANOSECONDS.timedWait, which is a standard call that waits on the monitor with a nanosecond timeout, and I add the TimeUnit import. The wait sits in a loop that recomputes the remaining time, so spurious wakeups are harmless.

There are other ways to do this. I could keep the sleep and subtract the measured callback time, but that still cannot be cut short when the timer stops. I could interrupt the thread from unregister, but the existing catch only prints the exception, and interrupts can also come from elsewhere. A ScheduledExecutorService would replace the whole thread, registration and join design, which is more than this class needs. A private lock object with wait and notify fits what the class already does, since it already uses explicit monitors.

Overruns need a clear rule. After a pass, nextTick moves forward by one interval. If the pass ran so long that the new deadline is already at least one full interval in the past, whole missed intervals are skipped. That leaves nextTick in the recent past, so exactly one late tick fires immediately and the schedule then continues on its original grid. Take a pass that ends 2.5 s after its deadline. The lag is 1.5 s, one whole interval is dropped, and the next tick fires right away. The one after that comes 0.5 s later. Under the present lines, the same slow pass simply pushes every later tick back by the overrun, with nothing dropped and nothing recovered.

Interrupts behave a little differently after the change. Today an interrupted sleep falls straight through into a callback pass, which gives an early tick. In the new wait, an interrupt is printed as before and the loop goes back to waiting for the remaining time. A stray interrupt can no longer produce an extra tick.

Stopping becomes prompt. If the last callback is removed while the worker is waiting, notifyAll wakes it, the wait helper returns false, and the loop breaks before any further pass, so join returns almost at once. If the worker is in the middle of a pass, the unregistering thread is not holding mObServerList at that point. The pass finishes, the outer while condition sees the flag, and the thread exits without waiting out another second. Restarting still works because registerRecordTimerCallback resets mQuitFlag before starting a fresh thread, and that thread computes its own starting deadline.

Some things stay as they are. Callbacks still run while holding the list lock, in list order, on the worker thread. The public methods and the callback interface keep their signatures, so the recording component's calls compile and behave the same apart from timing. A callback that unregisters itself from inside the tick was already unsafe, and this change does not address it. The file header and the comment in run() describe the old sleep-based behaviour, so I rewrite both to describe the schedule and the early wake. I also put the interval in a named constant so it is no longer a bare literal.

A test should register a callback that sleeps about 200 ms and record the System.nanoTime() of each call. Over several ticks, the gaps between calls should average one second rather than 1.2 s. A second test should register a callback, let one tick pass, unregister, and assert that the unregister call returns in well under a second. A third test should make one pass block for more than two intervals and check that only a single immediate catch-up tick follows.

@@ -1,12 +1,14 @@
 /*
- * Shared one-second ticker. Registering the first callback starts a worker thread that sleeps a
- * second, then calls every registered callback while holding the list lock. Removing the last
- * callback sets the quit flag and joins that thread.
+ * Shared one-second ticker. Registering the first callback starts a worker thread that fires on a
+ * fixed schedule measured from its start, calling every registered callback while holding the list
+ * lock; time spent in callbacks does not push later ticks back. Removing the last callback sets the
+ * quit flag, wakes the worker out of its wait and joins that thread.
  */
 package zhy.petrel.hikvision.com.lib_common.component;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 class RecordTimer implements Runnable {
 
@@ -16,6 +18,13 @@
      * Volatile so the worker thread sees the quit request set by the unregistering thread.
      */
     private volatile boolean mQuitFlag = false;
+    /** Interval between ticks. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Monitor the worker waits on between ticks; notified when the quit flag is set so the worker
+     * does not sleep out the rest of the interval.
+     */
+    private final Object mWaitLock = new Object();
 
     private final LinkedList<IRecordTimerCallback> mObServerList = new LinkedList<>();
 
@@ -47,7 +56,10 @@
         }
         // 在列表锁之外等待线程退出，避免与定时线程互相等待
         if (isEmpty) {
-            mQuitFlag = true;
+            synchronized (mWaitLock) {
+                mQuitFlag = true;
+                mWaitLock.notifyAll();
+            }
             try {
                 mThread.join();
             } catch (InterruptedException e) {
@@ -59,13 +71,14 @@
 
     @Override
     public void run() {
-        // The flag is checked only after each sleep and callback pass, so stopping can take about
-        // one second.
+        // Ticks are due at fixed multiples of the interval after the worker starts. The wait ends
+        // early when the quit flag is set, so stopping only has to wait for a callback pass that is
+        // already running.
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(TICK_INTERVAL_MS);
+        long nextTick = System.nanoTime() + intervalNanos;
         while (!mQuitFlag) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitForTick(nextTick)) {
+                break;
             }
             synchronized (mObServerList) {
                 Iterator<IRecordTimerCallback> iter = mObServerList.iterator();
@@ -73,6 +86,34 @@
                     iter.next().OnRecordTimerCallback();
                 }
             }
+            nextTick += intervalNanos;
+            long lag = System.nanoTime() - nextTick;
+            if (lag >= intervalNanos) {
+                // A pass overran whole ticks; drop them so only one late tick fires, not a burst.
+                nextTick += (lag / intervalNanos) * intervalNanos;
+            }
+        }
+    }
+
+    /**
+     * Waits until {@code deadline} (a {@link System#nanoTime()} value) is reached.
+     *
+     * @return true when the tick is due, false when the quit flag was set during the wait
+     */
+    private boolean waitForTick(long deadline) {
+        synchronized (mWaitLock) {
+            while (!mQuitFlag) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mWaitLock, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
